The retry button on the group report screen does not retry anything: it ignores what was last submitted, always does the work of an action with the box clear, and shows only "Retry". An action that fails leaves no sign on screen. Retry should repeat the last submitted action with its own text, checkbox, type and mode, also after the screen is reopened, and with the usual progress and summary. A failed or unfinished action should be shown as such, including on return. An earlier run must not report ready while a later one is in progress. With nothing to repeat, retry stays as it is.

The retry button today has no link to the action button. Its listener calls initInfoEntityCache, sets the status to "Retry" and stops. That is the branch an action takes when the checkbox is clear, so a user who ticked the box and presses retry gets different work from what was submitted. Nothing the user typed or chose is consulted.

The place where retry matters most is failure, and failure is silent. The action listener wraps its synchronous part in a try block, and the catch only writes a warning to the log. If the helper throws, the summary, the progress view and the preference write are all skipped, so the status keeps whatever it said before. The user has no reason to press retry, and pressing it would not repeat the right thing anyway.

The saved data cannot support a repeat either. The listener stores last_type, last_mode and last_action_ts, but neither the input text nor the checkbox, and it does so only after the helper has returned. So I need to record the complete submission, and to do it before the work starts, because a submission that throws is exactly the one worth repeating.

I could widen the last_ keys and write them earlier, but onResume reads them as the record of an action that went through, and shows them with a timestamp. Moving that write ahead of the helper would make a failed attempt look like a completed one. I therefore keep those keys and their meaning and put the attempt under its own retry_ keys. A flag beside them, retry_needed, is set when the attempt is recorded and cleared in the same write that stores the last_ values.

Holding the last submission only in a field would be less code, but it would be lost when the activity is recreated or the process ends. The screen already keeps a private preferences file for this purpose, so the attempt belongs there. One consequence is that the typed text is now stored too, where only the type and mode were before. Repeating the action requires it, and it stays in the same private file.

Both buttons should go through one path. If retry had its own copy of the action body, the two would drift apart again, which is the fault I am fixing. So the form is read into a small immutable GroupAction, and runAction takes that value with a label, "Action" or "Retry". The label keeps the present "Action: " summary and the two present log prefixes intact. This needs the views, the two radio ids, the preferences and the handler to be fields instead of locals of onCreate.

Take input "x", the box ticked, "beta" selected and rb_a checked. Today the action runs startStyleLocationData and shows "Action: x enable=true type=beta mode=A". Pressing retry then runs initInfoEntityCache and shows "Retry". With the new code the action gives the same summary, and retry runs startStyleLocationData again and shows "Retry: x enable=true type=beta mode=A". If the helper throws on the first click, the status reads "Action failed: x enable=true type=beta mode=A", where today it does not change.

Retry deliberately uses the recorded submission and not the current contents of the form. Someone who has edited the form and wants the new values sent has the action button for that. Because the summary names the values that were used, there is no doubt about which ones ran. I also leave the form alone during a retry, since overwriting text that is being typed would be a nasty surprise.

Once retry shows progress as well, overlapping runs become more likely, and the present reset handles them badly. Every click starts a thread that sleeps between 200 and 599 ms and then posts a reset of its own. Suppose one click draws 500 ms and a second comes at 300 ms and draws 400 ms. The first reset fires at 500 ms, hides the progress view and writes "AppGroupReportActivity ready", although the second run is due to end at 700 ms.

A run counter checked inside each posted reset would solve that, but the thread does nothing except sleep. A single Runnable given to the main handler with postDelayed does the same job, and removeCallbacks before each new post means only the latest run can report ready. In the example the pending reset is dropped at 300 ms and the only one left fires at 700 ms. The delay formula is unchanged. It also gives me something to cancel in onDestroy, so no reset arrives for a screen that is gone.

The failure path needs that cancellation too. If an earlier run is still waiting when a later one throws, its reset would replace the failure text with the ready text a moment later. So the catch removes the pending callback and hides the progress view before it writes the failure. No other run is in progress at that point, because the latest one is the one that failed.

onResume would undo this work if I left it alone. It sets the status to "idle" or to the last= summary on every return, so switching away and back would hide a failed attempt behind an older success. It now loads the recorded attempt when retry_needed is set and shows "Unfinished: " followed by its values. In all other cases the existing expression decides the text. The wording is "Unfinished" because the flag can also remain set if the process dies during the work. That case is probably best effort, since apply writes to disk in the background.

Preferences saved before this change have no retry_ keys. Loading an attempt then gives null, and retry falls back to what it does now: initInfoEntityCache and the text "Retry". The same holds for a fresh install. I prefer this to inventing a submission from last_type and last_mode, because the text and the checkbox would be guesses. A missing retry_needed reads as false, so onResume also behaves as before for such data.

A test should submit with the box ticked, press retry, and check that the status is the "Retry: " summary with the same four values. It should recreate the activity between the two steps and expect the same result. It should make a helper throw and check the failure text, the hidden progress view, untouched last_ values, and the "Unfinished: " text after a resume; a successful retry should then bring back the last= summary. With a controlled main looper, two quick clicks should leave exactly one pending reset. Finally, empty preferences should still give plain "Retry". Forcing a helper to throw probably needs some stubbing of the entity classes, which I still have to check.

@@ -3,8 +3,10 @@
  * be missing and each use is null-guarded. onCreate runs eight setup helpers in a fixed order and
  * then wires an action button and a retry button. The action button reads the form and runs one of
  * two helpers, chosen by the checkbox. It then shows a summary and stores type, mode and a
- * timestamp in private preferences. It also shows a progress view that a background thread hides
- * after a short random delay. onResume reads the stored values back into the status text.
+ * timestamp in private preferences. It also shows a progress view that a delayed callback hides
+ * after a short random delay. Each action is recorded before it runs, so the retry button can
+ * repeat it, even after a failure or in a later instance. onResume reads the stored values back
+ * into the status text, or names the recorded action if it never completed.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,6 +26,27 @@
 import android.widget.TextView;
 
 public class AppGroupReportActivity extends Activity {
+    // Set once in onCreate. Any of the views may be null, because the layout may omit them.
+    private TextView tvStatus;
+    private View progress;
+    private EditText et;
+    private CheckBox cb;
+    private Spinner sp;
+    private RadioGroup rg;
+    private int rbAId;
+    private int rbBId;
+    private SharedPreferences prefs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a newer run can cancel the pending reset of an older one.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) tvStatus.setText("AppGroupReportActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +80,19 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The casts assume each named id belongs to a view of that type. Another view type under
         // the same name throws ClassCastException here, outside any try block.
-        TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
-        EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-
-        // Posting through a main-looper Handler lets the worker thread below change views, which
-        // must only be touched on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads back this same file and its keys last_type, last_mode and last_action_ts.
-        final SharedPreferences prefs = getSharedPreferences("AppGroupReportActivity", Context.MODE_PRIVATE);
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        et = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
+        sp = spId != 0 ? (Spinner) findViewById(spId) : null;
+        rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+
+        // The last_ keys describe the last completed action, the retry_ keys the last attempt.
+        prefs = getSharedPreferences("AppGroupReportActivity", Context.MODE_PRIVATE);
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
         if (sp != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
@@ -83,82 +103,14 @@
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
-                final EditText etRef = et;
-                final CheckBox cbRef = cb;
-                final Spinner spRef = sp;
-                final RadioGroup rgRef = rg;
-                final TextView tvRef = tvStatus;
-                final View progressRef = progress;
-                btn.setOnClickListener(v -> {
-                    try {
-                        // Example: input "x", box ticked, spinner on "beta" and rb_a checked give
-                        // "Action: x enable=true type=beta mode=A".
-                        String inputVal = etRef != null ? etRef.getText().toString() : "";
-                        boolean checked = cbRef != null && cbRef.isChecked();
-                        String type = spRef != null && spRef.getSelectedItem() != null ? spRef.getSelectedItem().toString() : "none";
-                        // getCheckedRadioButtonId gives -1 when no button is checked, which maps
-                        // to "none". A missing group gives -1 too.
-                        int checkedId = rgRef != null ? rgRef.getCheckedRadioButtonId() : -1;
-                        // rb_a is tested first. An id that was not found is 0, which never equals
-                        // the -1 of an empty or missing group.
-                        String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
-                        if (checked) {
-                            startStyleLocationData();
-                        } else {
-                            initInfoEntityCache();
-                        }
-                        if (tvRef != null) {
-                            tvRef.setText("Action: " + inputVal + " enable=" + checked + " type=" + type + " mode=" + mode);
-                        }
-                        if (progressRef != null) progressRef.setVisibility(View.VISIBLE);
-                        // apply() writes in the background. The millisecond timestamp is what
-                        // onResume compares against 0.
-                        prefs.edit().putString("last_type", type).putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The delay is 200 plus a random value in [0, 400), truncated
-                                    // to 200–599 ms. Each click starts its own thread, so rapid
-                                    // clicks each post a separate reset.
-                                    Thread.sleep((int) (200 + Math.random() * 400));
-                                } catch (InterruptedException e) {
-                                    // ignore
-                                }
-                                // This reset runs even if the sleep was interrupted, because the
-                                // exception is swallowed before the post.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvRef != null) tvRef.setText("AppGroupReportActivity ready");
-                                        if (progressRef != null) progressRef.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        // Only the synchronous part is covered; an exception thrown on the worker
-                        // thread is not caught here.
-                        Log.w("AppGroupReportActivity", "Action failed: " + e.getMessage());
-                    }
-                });
+                btn.setOnClickListener(v -> runAction("Action", readAction()));
             }
         }
-        // Retry runs the same helper as an action with the box clear. It neither writes
-        // preferences nor touches the progress view.
+        // Retry repeats the recorded action, not the current contents of the form.
         if (retryId != 0) {
             View rb = findViewById(retryId);
             if (rb != null) {
-                final TextView tvRef = tvStatus;
-                rb.setOnClickListener(v -> {
-                    try {
-                            initInfoEntityCache();
-                        if (tvRef != null) tvRef.setText("Retry");
-                    } catch (Exception e) {
-                        Log.w("AppGroupReportActivity", "Retry failed: " + e.getMessage());
-                    }
-                });
+                rb.setOnClickListener(v -> retryLastAction());
             }
         }
     }
@@ -166,22 +118,23 @@
     @Override
     protected void onResume() {
         // onResume also follows onCreate, so on first display the scene text set there is at once
-        // replaced by "idle" or the stored summary.
+        // replaced by "idle", the stored summary or the unfinished action.
         super.onResume();
         try {
             // Together with the call in onCreate, this helper runs twice when the screen first
             // appears.
             startStyleLocationData();
-            SharedPreferences prefs = getSharedPreferences("AppGroupReportActivity", Context.MODE_PRIVATE);
+            GroupAction unfinished = prefs.getBoolean("retry_needed", false) ? GroupAction.load(prefs) : null;
             // A stored timestamp of 0 (the default) means no action was ever saved, and the status
             // reads "idle". Otherwise it reads, for example, "last=<ms> type=beta mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again because the references found in onCreate were locals.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tvStatus != null) {
+            // An unfinished attempt wins over the summary of an older success, so that leaving
+            // the screen and coming back does not hide it.
+            if (tvStatus != null && unfinished != null) {
+                tvStatus.setText("Unfinished: " + unfinished.describe());
+            } else if (tvStatus != null) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
@@ -189,8 +142,72 @@
         }
     }
 
-    /**
-     * Every helper in this class follows one pattern. It creates two new objects, the second
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    private GroupAction readAction() {
+        String inputVal = et != null ? et.getText().toString() : "";
+        boolean checked = cb != null && cb.isChecked();
+        String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
+        // getCheckedRadioButtonId gives -1 when no button is checked, which maps to "none". A
+        // missing group gives -1 too. An id that was not found is 0, which never equals that -1.
+        int checkedId = rg != null ? rg.getCheckedRadioButtonId() : -1;
+        String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
+        return new GroupAction(inputVal, checked, type, mode);
+    }
+
+    /**
+     * Runs a new or repeated action. The label, "Action" or "Retry", starts the status text:
+     * input "x", box ticked, "beta" and rb_a give "Action: x enable=true type=beta mode=A".
+     */
+    private void runAction(String label, GroupAction action) {
+        // Recorded before the work starts, so that an action that throws can still be repeated.
+        action.store(prefs);
+        try {
+            if (action.enabled) {
+                startStyleLocationData();
+            } else {
+                initInfoEntityCache();
+            }
+            if (tvStatus != null) tvStatus.setText(label + ": " + action.describe());
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+            // apply() writes in the background. The millisecond timestamp is what onResume
+            // compares against 0.
+            prefs.edit().putString("last_type", action.type).putString("last_mode", action.mode)
+                    .putLong("last_action_ts", System.currentTimeMillis())
+                    .putBoolean("retry_needed", false).apply();
+            // Only the latest run may report ready, 200 to 599 ms from now.
+            mainHandler.removeCallbacks(finishAction);
+            mainHandler.postDelayed(finishAction, (int) (200 + Math.random() * 400));
+        } catch (Exception e) {
+            Log.w("AppGroupReportActivity", label + " failed: " + e.getMessage());
+            // A reset left over from an earlier run would overwrite the failure text.
+            mainHandler.removeCallbacks(finishAction);
+            if (progress != null) progress.setVisibility(View.GONE);
+            if (tvStatus != null) tvStatus.setText(label + " failed: " + action.describe());
+        }
+    }
+
+    private void retryLastAction() {
+        GroupAction last = GroupAction.load(prefs);
+        if (last != null) {
+            runAction("Retry", last);
+            return;
+        }
+        // Nothing has been recorded yet, so there is no action to repeat.
+        try {
+            initInfoEntityCache();
+            if (tvStatus != null) tvStatus.setText("Retry");
+        } catch (Exception e) {
+            Log.w("AppGroupReportActivity", "Retry failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Every helper from here on follows one pattern. It creates two new objects, the second
      * always a GenChatEntity, calls init on each before anything else, and then calls a fixed
      * sequence of their methods.
      */
@@ -212,7 +229,8 @@
     }
 
     /**
-     * Beyond onCreate, this also runs on each unchecked action click and on each retry click.
+     * Beyond onCreate, this also runs for each new or repeated action with the box clear, and on
+     * a retry click when no action has been recorded.
      */
     private void initInfoEntityCache() {
         ModSessionEntity a = new ModSessionEntity();
@@ -330,4 +348,39 @@
 
     }
 
+    /**
+     * The form values of one submitted action, as kept under the retry_ preference keys.
+     */
+    private static final class GroupAction {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        GroupAction(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        // Returns null when no action has been recorded.
+        static GroupAction load(SharedPreferences prefs) {
+            if (!prefs.contains("retry_type")) return null;
+            return new GroupAction(prefs.getString("retry_input", ""), prefs.getBoolean("retry_enabled", false),
+                    prefs.getString("retry_type", "none"), prefs.getString("retry_mode", "none"));
+        }
+
+        // retry_needed stays set until runAction has completed the action.
+        void store(SharedPreferences prefs) {
+            prefs.edit().putString("retry_input", input).putBoolean("retry_enabled", enabled)
+                    .putString("retry_type", type).putString("retry_mode", mode)
+                    .putBoolean("retry_needed", true).apply();
+        }
+
+        String describe() {
+            return input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+    }
+
 }
